The parser only accepts a document whose root element is named AppCtrl. Some sources deliver the same AppControl data inside an envelope, with AppCtrl as a direct child of a differently named root element. Today such a document simply parses to null. The wrapped data is valid but silently ignored, and every caller would have to unwrap the document by hand first.

Callers should be able to ask the parse methods, for both streams and documents, to accept a wrapped AppCtrl element as well. Existing calls must keep their current strict behaviour.

Both public entry points end up in parseAppCtrl. The stream version parses XML into a Document and hands it to the Document version. That version takes the document element and passes it on. parseAppCtrl builds an AppCtrl only when the root's node name equals ROOT_ELEMENT, which is "AppCtrl". Any other root name gives null, and the comment says so on purpose. As a result, a document shaped like <Response><AppCtrl>…</AppCtrl></Response> comes back as null, even though a perfectly usable AppCtrl element sits one level down.

The cause is simply that the root name is the only place the parser ever looks. Nothing in the class looks below the root. A caller holding such an envelope has two choices: dig out the child element itself, or build a new Document around it. Only the second is possible through the current API, because parseAppCtrl is private and the public methods only take a stream or a Document.

I don't want to make the search unconditional. The singleton's default stream, its downloaded document, and the test helper all use the two-argument methods. They rely on a mismatched root giving null, and a test may well check exactly that. So the lookup becomes opt-in. I'll add three-argument overloads of parse for InputStream and for Document that take a boolean allowWrapped. The existing two-argument methods delegate with false. Their results, their logging of IOException and SAXException, and the null-document handling all stay the same for current callers. parseAppCtrl gains the same flag as a parameter.

The other option would be a recursive search anywhere in the tree. That feels too loose. An AppCtrl element buried deep inside unrelated markup is more likely an accident than intent. So the new helper only looks at the direct child nodes of the root. It skips anything that is not an element node, which includes the whitespace text nodes an indented document produces. It returns the first child whose node name is "AppCtrl". Matching uses getNodeName, as the root check already does, so prefixed names behave the same way at both levels. If several AppCtrl children exist, document order decides and the first one wins. If none exist, the result is null, just as with the strict check.

Two examples show the difference. For <Response><AppCtrl>…</AppCtrl></Response>, the two-argument parse returns null today and still does. The three-argument parse with allowWrapped set to true builds an AppCtrl from the inner element, using the same ClientInfo. For a plain <AppCtrl>…</AppCtrl> document, all variants return the same AppCtrl they do now, because the root check comes first and is unchanged. <Response><Data><AppCtrl/></Data></Response> still yields null even with the flag, because the element is not a direct child.

The rootElement null check has to cover the new branch as well. Otherwise a null root with the flag set would be dereferenced. The branch therefore tests rootElement != null && allowWrapped before searching. The stream overload has to pass the flag through when it calls the Document overload, so the behaviour is identical whichever entry point a caller uses. The class comment and the comment in parseAppCtrl both currently say that only an AppCtrl root is accepted. Both need rewording so they describe the opt-in case.

The new code uses Node and NodeList from org.w3c.dom, so those imports go alongside the existing Element and Document ones. No other file has to change. Existing call sites pass typed variables, so the new overloads do not make any of them ambiguous. A call with a literal null as the first argument and three arguments would be ambiguous, but nothing does that today.

Tests should pin down several cases. A wrapped document gives null through the two-argument Document parse and a non-null AppCtrl through the three-argument one with true. The same wrapped document gives null with false. A plain AppCtrl root gives the same result with either flag value. An AppCtrl nested two levels deep still gives null with the flag on. It would also be worth checking the stream overload with the flag. That confirms the flag survives the trip through Util.parseXML, and that a malformed stream still returns null rather than throwing.

@@ -9,10 +9,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Turns XML into an AppCtrl only when the root element is named AppCtrl.
+ * Turns XML into an AppCtrl when the root element is named AppCtrl or, if the caller
+ * allows it, when the root element wraps an AppCtrl element as a direct child.
  */
 public class AppControlParser {
 
@@ -33,11 +36,27 @@
 	 * or null if no AppControl data was present in the input stream.
 	 */
 	public static AppCtrl parse(InputStream appControlData, ClientInfo clientInfo) {
+		return parse(appControlData, clientInfo, false);
+	}
+	
+
+	/**
+	 * Parses an input stream for AppControl data, optionally accepting a root element
+	 * that wraps the AppCtrl element as a direct child, and returns the data as an object
+	 * 
+	 * @param appControlData input stream to parse to retrieve the AppControl data
+	 * @param clientInfo values used to select AppControl data to use
+	 * @param allowWrapped true to look for an AppCtrl element directly under a root element
+	 * with a different name
+	 * @return AppCtrl object representing the AppControl data contained in the input stream
+	 * or null if no AppControl data was present in the input stream.
+	 */
+	public static AppCtrl parse(InputStream appControlData, ClientInfo clientInfo, boolean allowWrapped) {
 		
 		AppCtrl appCtrl = null;
 		try {
 			Document appControlDocument = Util.parseXML(appControlData);
-			appCtrl = parse(appControlDocument, clientInfo);
+			appCtrl = parse(appControlDocument, clientInfo, allowWrapped);
 		} catch (IOException ioe) {
 			// IO and SAX errors are logged and turned into a null result. Other runtime exceptions
 			// still reach the caller.
@@ -60,25 +79,58 @@
 	 * or null if no valid AppControl data was present in the Document
 	 */
 	public static AppCtrl parse(Document appControlDocument, ClientInfo clientInfo) {
+		return parse(appControlDocument, clientInfo, false);
+	}
+	
+
+	/**
+	 * Parses a Document containing AppControl data, optionally accepting a root element
+	 * that wraps the AppCtrl element as a direct child, and returns the data as an object
+	 * 
+	 * @param appControlDocument Document to parse for AppControl data
+	 * @param clientInfo values used to select AppControl data to use
+	 * @param allowWrapped true to look for an AppCtrl element directly under a root element
+	 * with a different name
+	 * @return AppControl object representing the AppControl data contained in the Document
+	 * or null if no valid AppControl data was present in the Document
+	 */
+	public static AppCtrl parse(Document appControlDocument, ClientInfo clientInfo, boolean allowWrapped) {
 
 		AppCtrl appCtrl = null;
 		if (appControlDocument != null) {
 			Element rootElement = appControlDocument.getDocumentElement();
-			appCtrl = parseAppCtrl(rootElement, clientInfo);
+			appCtrl = parseAppCtrl(rootElement, clientInfo, allowWrapped);
 		}
 		
 		return appCtrl;
 	}
 	
 
-	private static AppCtrl parseAppCtrl(Element rootElement, ClientInfo clientInfo) {
+	private static AppCtrl parseAppCtrl(Element rootElement, ClientInfo clientInfo, boolean allowWrapped) {
 	
-		// A document with any other root name gives null, not an exception.
+		// A document with any other root name gives null, not an exception, unless wrapped
+		// data is allowed and the root has a direct AppCtrl child element.
 		if (rootElement != null && rootElement.getNodeName().equals(ROOT_ELEMENT)) {
 			return new AppCtrl(rootElement, clientInfo);
+		}
+		else if (rootElement != null && allowWrapped) {
+			Element wrappedElement = findWrappedAppCtrl(rootElement);
+			return (wrappedElement != null) ? new AppCtrl(wrappedElement, clientInfo) : null;
 		}
 		else {
 			return null;
 		}
 	}
+	
+
+	private static Element findWrappedAppCtrl(Element wrapperElement) {
+		NodeList children = wrapperElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(ROOT_ELEMENT)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
